The long-range revive task does nothing unless the player has first picked names in the revive list. When that list is empty it walks the map every tick and never revives anyone, even while party members lie dead next to the character. In party play this is the usual case, and it is easy to forget to fill the list.

When the revive list is empty and the character is in a party, the task should revive dead party members, never the character itself. The task's label should show when it is working in this party mode. A non-empty list behaves exactly as today.

In `tick`, once the character is on the right map and zone, the revive logic is three nested loops. The outer loop runs over `GameWorld.players`. The middle loop runs over `ReviveListMenu.dsF`, the names the user chose. The inner loop runs over the character's skills. A revive happens only when the target is dead, its name equals the current list entry, the skill has `template.type == 4` and is off cooldown, and the odd `(System.currentTimeMillis() - lastTime) % (ghs) == 0` timing gate passes.

The problem is in the middle loop. When `dsF` is empty it runs zero times, so the skill loop is never reached and no one can ever be revived. The task still counts as running and keeps ticking, but it does no work.

The file already knows about the party. `start` walks `GameWorld.party`, casts each entry to `PartyMember` and compares `member.name` with `Player.getInstance().name` to work out `ghs` from the character's position in the party. So the party list is the natural fallback target set, and its elements can be read the same way.

I want the rule to be simple and predictable. If `dsF` holds any names, only those names are revived, exactly as now. If `dsF` is empty and `GameWorld.party.size() > 0`, every dead player whose name matches a party member is a target, except the character itself. If both are empty, nothing happens, which is today's behaviour as well.

I considered a separate static switch that turns party mode on. Nothing would set it today, because the bot's command handling lives elsewhere and would need its own change. Deriving the mode from an empty list needs no new setting. It also cannot surprise anyone who has chosen names, because a non-empty list keeps its old meaning completely.

Structurally, I pull the name matching out of the loops into a private static `isReviveTarget(String name, boolean partyOnly)`. I also add a private static `usesParty()` that returns whether the list is empty and the party is not. `tick` calls `usesParty()` once per pass, before the player loop, and stores the result. The decision therefore cannot flip halfway through a pass if the menu changes under it. Each player is then checked once against the target rule and skipped with `continue` when it does not qualify. The skill loop moves up one level, and the `name` local is no longer needed.

I keep `target.hp <= 0` inside the skill condition rather than lifting it into the early skip. The original checks hp again for every skill, and each revive contains a `vth1.Sleep(1000L)`. If the target's hp is updated during that sleep, the old code stops firing further type-4 skills at it. Keeping the check where it is preserves that. The skill filter, the timing gate, the move-and-return, the `healed` and `lastTime` bookkeeping and the two `Service` calls are carried over unchanged, only re-indented.

The comparison keeps its direction, going from `target.name.equals(listName)` to `name.equals(listName)`, with `name` being the target's name. For non-null strings `equals` is symmetric, so list matching gives the same result. A null target name would throw in both the old and the new form, so I am not adding or removing behaviour there. If a name appears twice in `dsF`, the old code ran the skill loop twice for that target in the same pass. Now the target is considered once, which is a harmless improvement.

In party mode the character's own name is excluded explicitly. `GameWorld.players` probably holds only other characters, and a dead character is already routed to `onDead()` at the top of `tick`. Still, the party list does contain the character, since `start` finds it there, so the explicit check keeps the rule honest.

The label also changes. `toString` currently yields "Hồi sinh xa " followed by `ghs`. When `usesParty()` is true it now appends " (tổ đội)", so the user can see the task is reviving the party and not an explicit list. With a non-empty list or no party, the text is identical to today. `usesParty()` is evaluated at the moment the label is built, so it reflects the current state of the menu.

Take a party of A, the character and B, with `dsF` empty and A dead on the same map. Today the middle loop runs zero times and A stays dead indefinitely. With the new lines, `usesParty()` returns true and `isReviveTarget("A", true)` finds A in `GameWorld.party`. Once a type-4 skill is ready and the timing gate passes, the character moves to A, revives and returns, and the label reads "Hồi sinh xa 5 (tổ đội)" because `ghs` was set to 3 + 1 * 2. Now take `dsF` = ["X"] in the same party, with A and X both dead. Only X is matched, as before, and A is left alone because the list takes priority.

A test should pin down four things. An empty list with no party revives nobody. An empty list with a party revives only dead party members other than the character. A non-empty list ignores the party entirely. The label gains the suffix only in the party case. Callers still construct the task, call `start`, `ahs` and read `listScreen` exactly as before, since no public member changes.

@@ -43,37 +43,63 @@
         zoneId = zone;
     }
 
+    // With an empty revive list, fall back to reviving party members
+    private static boolean usesParty() {
+        return ReviveListMenu.dsF.size() == 0 && GameWorld.party.size() > 0;
+    }
+
+    private static boolean isReviveTarget(String name, boolean partyOnly) {
+        if (!partyOnly) {
+            for (int j = 0; j < ReviveListMenu.dsF.size(); j++) {
+                if (name.equals((String) ReviveListMenu.dsF.elementAt(j))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (name.equals(Player.getInstance().name)) {
+            return false;
+        }
+        for (int i = 0; i < GameWorld.party.size(); i++) {
+            PartyMember member = (PartyMember) GameWorld.party.elementAt(i);
+            if (name.equals(member.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void tick() {
         if (Player.getInstance().hp <= 0) {
             onDead();
         } else {
             if (mapId == MapPos.mapId && (MapPos.isSpecialMap(mapId) || zoneId == MapPos.zoneId)) {
                 Player player = Player.getInstance();
-                String name = null;
+                boolean partyOnly = usesParty();
                 for (int i = 0; i < GameWorld.players.size(); i++) {
                     Player target = (Player) GameWorld.players.elementAt(i);
-                    for (int j = 0; j < ReviveListMenu.dsF.size(); j++) {
-                        name = (String) ReviveListMenu.dsF.elementAt(j);
-                        for (int k = 0; k < player.skills.size(); k++) {
-                            Skill skill = (Skill) player.skills.elementAt(k);
-                            if (target.hp <= 0 && target.name.equals(name) && skill != null &&
-                                skill.template.type == 4 && !skill.isCoolingDown() &&
-                                (System.currentTimeMillis() - lastTime) % (ghs) == 0) {
-                                int oldX = player.x;
-                                int oldY = player.y;
-                                player.moveTo(target.x, target.y);
-                                vth1.Sleep(500L);
-                                Service.getInstance().useSkillOnChar(target.charId);
-                                if (!healed) {
-                                    lastTime = System.currentTimeMillis();
-                                    healed = true;
-                                }
-                                skill.lastUse = System.currentTimeMillis();
-                                skill.used = true;
-                                Service.getInstance().useSkill(skill.id);
-                                vth1.Sleep(1000L);
-                                player.moveTo(oldX, oldY);
+                    if (!isReviveTarget(target.name, partyOnly)) {
+                        continue;
+                    }
+                    for (int k = 0; k < player.skills.size(); k++) {
+                        Skill skill = (Skill) player.skills.elementAt(k);
+                        if (target.hp <= 0 && skill != null &&
+                            skill.template.type == 4 && !skill.isCoolingDown() &&
+                            (System.currentTimeMillis() - lastTime) % (ghs) == 0) {
+                            int oldX = player.x;
+                            int oldY = player.y;
+                            player.moveTo(target.x, target.y);
+                            vth1.Sleep(500L);
+                            Service.getInstance().useSkillOnChar(target.charId);
+                            if (!healed) {
+                                lastTime = System.currentTimeMillis();
+                                healed = true;
                             }
+                            skill.lastUse = System.currentTimeMillis();
+                            skill.used = true;
+                            Service.getInstance().useSkill(skill.id);
+                            vth1.Sleep(1000L);
+                            player.moveTo(oldX, oldY);
                         }
                     }
                 }
@@ -84,7 +110,11 @@
     }
 
     public final String toString() {
-        return new StringBuffer("Hồi sinh xa ").append(ghs).toString();
+        StringBuffer sb = new StringBuffer("Hồi sinh xa ").append(ghs);
+        if (usesParty()) {
+            sb.append(" (tổ đội)");
+        }
+        return sb.toString();
     }
 
     public static void clears() {
